The publishOntology tests promise more than they check. The names and comments say an ontology is stored once and that a failing call answers -1 or -2, but nothing verifies what a call leaves behind. A repeated URL in one call, or a file that is both named and imported, is never exercised. A second publish of the same file is checked only through the list, not the stored concepts. A failed fetch or parse is never checked for leftover rows, saved files or open connections. These tests should pin those outcomes so that duplicates or leftovers cannot slip through.

The test class publishes fixture ontologies through XSSD_API and then reads the registry tables directly with column. What it checks today is thinner than its names and comments suggest. The test named savesEachOntologyOfOneCallOnce publishes two distinct files and expects two domainontology rows. With no repeated input, it cannot tell "saved once" apart from "saved as many times as named". A publishOntology that inserted a row for every list entry without looking for an earlier one would pass it.

The same gap shows in listsAnOntologyWithoutXmlBaseByItsNamespace. Its comment says a second publish of the same URL must not add a row. The only check is that ontologyList returns exactly one entry. That proves domainontology did not grow, assuming ontologyList lists every row, but it says nothing about ontologyconcept. Suppose nobase.owl yields N concept rows. An implementation that reused the ontology row but inserted the concepts again would leave 2N rows, and the test would still pass. I take the concept count after the first publish and require the same count after the second. I also count domainontology directly, so the "no new row" claim does not rest on how ontologyList builds its answer.

The failure test is the weakest. It asserts -1 for the missing file and -2 for broken.owl and stops there. A -2 means the file was fetched and the parse failed. If the code inserted a domainontology row, some concepts or the saved .owl file before the failure surfaced, the answer would still be -2 and the test would pass. After both calls I require zero rows in domainontology and ontologyconcept. I also require the ontology save directory to be empty. I allow for list() returning null in case the directory is missing, because I only need "no file saved", not "the directory exists". Both calls also bracket a connection count, since error paths are where a connection is most likely to be left open. column may throw, so the method now declares throws Exception like its siblings.

The class comment says comparing connections before and after a call checks that the call leaves no more connections open. In the first test that comparison wraps only ontologyList. The publishOntology call just before it is never bracketed, and it is the heavier call: it fetches, parses, inserts rows and follows an import. I take a count before that publish and assert the count after it is no higher. The existing open/ontologyList check stays as it is.

For the "once" claim I add two cases. The first publishes notes.owl, nobase.owl and notes.owl again in one call and expects two domainontology rows and two listed ontologies. To show that the surviving row for notes.owl is single, I count rows whose Version_Info is 'Tom''s notes'. The earlier test already establishes that value for notes.owl, and the doubled quote inside the SQL literal matches one apostrophe. I deliberately avoid "Base is null" here. That test shows notes.owl stored with a null Base, but nothing shows how nobase.owl's Base is stored, so a null-Base count across both files would rest on a guess.

The second case names qos.owl and travel.owl in the same call, with qos.owl first. The first test shows that travel.owl imports qos.owl and that the import is stored as its own row. Putting qos.owl first means the import has to find the row already written in this call rather than add a second one. I expect two rows in total and exactly one row with Base equal to the qos URL. I also expect travel.owl's ontologymapping row to reference that same id, which ties the import to the stored row rather than a twin.

I considered changing the inputs of savesEachOntologyOfOneCallOnce to include a repeat. That would replace a case that holds on its own: two distinct files in one call give two rows. I would rather keep it and add the repeated-input cases next to it, so a failure names the scenario that broke.

I also considered a mixed call, such as travel.owl plus missing.owl, and asserting that nothing is stored. Nothing in these tests says whether publishOntology is all-or-nothing across its list. That assertion would invent a contract rather than pin one, so I leave it out.

Some edge points matter. The registry is emptied before every test, so absolute counts like "0", "1" and "2" are meaningful. The hook's own comment gives that as the reason it runs per test. column returns strings, so counts are compared as list("2") and the like, and the concept count is compared list to list. The new lookups of qos ids keep the whole list instead of calling get(0), so a duplicate cannot hide behind the first element.

Take the failure test with an implementation that inserts the domainontology row before parsing. Under the present lines, broken.owl answers -2 and the test passes with one stray row in the table. Under the new lines the count query returns list("1") against the expected list("0"), and the test fails on exactly that leftover. For nobase.owl published twice with concepts duplicated, the present test sees one list entry and passes. The new one compares the concept count before and after the second publish and fails.

The class comment gains a sentence saying failed calls must leave no rows or saved files behind, and that an ontology named twice, directly or through an import, is stored once. The comment in the nobase test now also mentions ontologyconcept. Every existing assertion stays as it is; the changes only add checks and cases.

@@ -3,7 +3,9 @@
  * TestRegistry.start empties every registry table and save directory and serves the fixture
  * ontologies over local HTTP. Each test checks the numeric answer of publishOntology, then reads
  * the stored rows directly through column. Comparing connections before and after a call checks
- * that the call leaves no more database connections open than there were.
+ * that the call leaves no more database connections open than there were. A call that fails must
+ * leave no rows and no saved files behind, and an ontology named twice in one call, directly or
+ * through an import, is stored once.
  */
 package org.zenvaro.cse.act;
 
@@ -39,7 +41,9 @@
 	public void publishesAnOntologyWithItsImportAndListsBoth() throws Exception {
 		// An answer of 0 means success; publishing travel.owl also stores qos.owl, which is why
 		// two ontologies are listed afterwards.
+		int before = connections();
 		assertEquals(0, api.publishOntology(list(WEB + "onto/travel.owl")));
+		assertTrue(connections() <= before);
 
 		int open = connections();
 		List<String> ontologies = api.ontologyList();
@@ -63,9 +67,12 @@
 	@Test
 	public void listsAnOntologyWithoutXmlBaseByItsNamespace() throws Exception {
 		assertEquals(0, api.publishOntology(list(WEB + "onto/nobase.owl")));
-		// Publishing the same URL a second time must not add a row, so the list still holds one
-		// entry.
+		List<String> concepts = column("select count(*) from ontologyconcept");
+		// Publishing the same URL a second time must not add a row, neither to domainontology nor
+		// to ontologyconcept, so the list still holds one entry and the concept count is unchanged.
 		assertEquals(0, api.publishOntology(list(WEB + "onto/nobase.owl")));
+		assertEquals(list("1"), column("select count(*) from domainontology"));
+		assertEquals(concepts, column("select count(*) from ontologyconcept"));
 
 		String id = column("select Ontology_ID from domainontology").get(0);
 		assertEquals(list(id + "\t" + WEB + "onto/nobase.owl"), api.ontologyList());
@@ -99,10 +106,42 @@
 	}
 
 	@Test
-	public void answersMinusOneForAUrlThatCannotBeFetchedAndMinusTwoForOneThatCannotBeParsed() {
+	public void savesAUrlGivenTwiceInOneCallOnce() throws Exception {
+		assertEquals(0, api.publishOntology(list(WEB + "onto/notes.owl", WEB + "onto/nobase.owl", WEB + "onto/notes.owl")));
+
+		// The repeated notes.owl must not give a third row; its version text identifies its one row.
+		assertEquals(list("2"), column("select count(*) from domainontology"));
+		assertEquals(list("1"), column("select count(*) from domainontology where Version_Info = 'Tom''s notes'"));
+		assertEquals(2, api.ontologyList().size());
+	}
+
+	@Test
+	public void savesAnImportThatIsAlsoNamedInTheCallOnce() throws Exception {
+		// qos.owl comes first, so travel.owl's import of it must reuse the row already stored
+		// rather than add a second one.
+		assertEquals(0, api.publishOntology(list(WEB + "onto/qos.owl", WEB + "onto/travel.owl")));
+
+		assertEquals(list("2"), column("select count(*) from domainontology"));
+		List<String> qosIds = column("select Ontology_ID from domainontology where Base='" + WEB + "onto/qos.owl'");
+		assertEquals(1, qosIds.size());
+		String travelId = column("select Ontology_ID from domainontology where Base='" + WEB + "onto/travel.owl'").get(0);
+		assertEquals(qosIds, column("select ReferencedOntology_ID from ontologymapping where DomainOntology_ID=" + travelId));
+	}
+
+	@Test
+	public void answersMinusOneForAUrlThatCannotBeFetchedAndMinusTwoForOneThatCannotBeParsed() throws Exception {
+		int open = connections();
 		// -1 when fetching fails, as it does for the 404 the test server answers for a missing
 		// file; -2 when the file is fetched but cannot be parsed.
 		assertEquals(-1, api.publishOntology(list(WEB + "onto/missing.owl")));
 		assertEquals(-2, api.publishOntology(list(WEB + "onto/broken.owl")));
+
+		// A failed call stores nothing: no ontology row, no concept row and no saved file, and it
+		// closes the connections it opened.
+		assertTrue(connections() <= open);
+		assertEquals(list("0"), column("select count(*) from domainontology"));
+		assertEquals(list("0"), column("select count(*) from ontologyconcept"));
+		String[] saved = new File(new ConfigFileProvider().getOntologySavePath()).list();
+		assertTrue(saved == null || saved.length == 0);
 	}
 }
